The photo screen receives a whole list of images but only ever shows the one at the starting index. To see the next one, the user has to close the screen and tap another thumbnail, and a sideways swipe is likely to count as a tap and close it.

Let users swipe left for the next image and right for the previous one. Files that can't be read or decoded should be skipped. A sideways swipe with nothing further to show should leave the current picture up. Taps, the back button and vertical swipes should keep working as they do now. If the screen is recreated, it should return to the picture the user had reached.

The screen already has what it needs to browse. onCreate takes an ArrayList of paths from the "images" extra and an index from "position", but the list is used once, in images.get(position), to open a single stream. Nothing changes position after that, so the remaining paths are never used.

Swiping is worse than just unsupported. The only input handling next to the decode is a click listener on contentGroup that calls onBackPressed. A plain Android view still treats a press as a click when the finger moves, as long as it lifts inside the view's bounds, and this group fills the screen. So a swipe most likely ends in the exit animation, and adding paging without dealing with that click would change the picture and close the screen together.

I use the platform's GestureDetector and feed it from the activity's dispatchTouchEvent. A touch listener on contentGroup would be the smaller hook, but it depends on the image view never consuming touches, and I would have to check that in SmoothImageView. At activity level the detector sees every event whatever the children do. When it reports a sideways fling, the final event goes on to super as ACTION_CANCEL, so the content drops its pending press and no click fires. Swapping in a pager widget would mean a new layout and would disturb the enter and exit animations tied to this one view, which is more than the feature needs.

The detector's listener overrides only onFling. It compares the absolute horizontal and vertical velocities. If the horizontal one isn't strictly larger it returns false and the event passes through untouched, so vertical swipes behave as they do today. Otherwise a negative velocityX, a leftward movement, means a step of 1, and a positive one means a step of -1. I switch off long press detection, because with it on the detector reports no fling once a finger has rested long enough. A rest followed by a swipe would then still arrive as a click.

Take three readable files and position 1. A swipe left with velocityX -2400 and velocityY 300 reaches the click listener today and probably closes the screen. With the new code 2400 exceeds 300, the step is 1, index 2 is decoded and shown, and position becomes 2. A second swipe left starts at index 3, which is not below images.size(), so the loop body never runs. The third picture stays up and, because the fling is still consumed, the screen stays open. The same holds for a list with one entry, where a sideways swipe now does nothing. A fling with velocityX 200 and velocityY -1800 returns false and goes through as before.

Unreadable files need a decision. If position moved onto a missing file while the old bitmap stayed visible, index and picture would disagree, and refusing to move would trap the user in front of one bad entry. So the search carries on in the same direction until something decodes, and only then sets both the bitmap and position. With three files, position 0 and the second one deleted, a swipe left logs the IOException for index 1 and shows index 2. A file that opens but decodes to null is passed over too. If nothing in that direction works, the current picture and position stay as they are.

The first picture keeps its present handling. Opening and decoding move into a helper that throws IOException, and onCreate calls it inside the same kind of catch, which prints the stack trace. A null bitmap is still handed to setImageBitmap there, exactly as now, and an index outside the list still throws. I keep decoding synchronous, because an existing test expects the image view to have a drawable as soon as the activity is set up. Each swipe therefore decodes on the main thread, the same cost opening the screen already has.

Since position can now differ from the intent, recreation matters. Today a rotated screen would read the extra again, which was always right, but after paging it would jump back to the first picture. So I save position in the instance state and prefer it over the extra when there is a saved bundle. It indexes the same list from the same intent, so it stays in range.

Closing is unchanged. The origin geometry still belongs to the thumbnail the screen was opened from, so after paging the exit animation presumably shrinks towards that rectangle. The intent's geometry covers one thumbnail, so there is nothing better to aim at. A swipe during the short exit delay can still swap the picture, which seems harmless. I should check on a device that SmoothImageView redraws cleanly when its bitmap changes after the enter animation.

Tests should send left and right flings through dispatchTouchEvent and assert on position, including at both ends of the list, and confirm that a sideways fling doesn't start the exit while a plain tap does. One case with a missing middle file should land on the third entry, and one that recreates the activity after a swipe should find the same position.

@@ -2,8 +2,9 @@
  * Shows one local image full screen, animating from the rectangle the thumbnail held on the
  * previous screen. onCreate reads the path list, the index and the origin geometry from the
  * intent, sizes the content group to the screen and hands the geometry to SmoothImageView before
- * its enter animation. It then decodes the file at that index into the view. A back press or a tap
- * on the content plays the exit animation and posts PhotoExitRunnable 500 ms later.
+ * its enter animation. It then decodes the file at that index into the view. A sideways swipe moves
+ * to the next or previous readable image in the list. A back press or a tap on the content plays
+ * the exit animation and posts PhotoExitRunnable 500 ms later.
  */
 package com.peltemex.city.messageui.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,7 +38,8 @@
     public SmoothImageView smoothImageView;
 
     /**
-     * Index into images of the picture to show; it is 0 when the extra is missing.
+     * Index into images of the picture to show; it starts at 0 when the extra is missing, and
+     * swiping moves it.
      */
     public int position;
     /**
@@ -48,6 +52,8 @@
     public int height;
 
     public ArrayList<String> images;
+
+    private GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +71,10 @@
         // which the IOException handler does not catch.
         images = (ArrayList<String>) getIntent().getSerializableExtra("images");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the picture that swiping had reached.
+            position = savedInstanceState.getInt("position", position);
+        }
         locationX = getIntent().getIntExtra("locationX", 0);
         locationY = getIntent().getIntExtra("locationY", 0);
         width = getIntent().getIntExtra("width", 0);
@@ -79,16 +89,67 @@
         smoothImageView.startEnterAnimation();
         smoothImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         smoothImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // position must lie inside images. try-with-resources closes the stream, and an unreadable
-        // file only logs the IOException.
-        try (FileInputStream in = new FileInputStream(images.get(position))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            smoothImageView.setImageBitmap(bitmap);
+        // position must lie inside images. An unreadable file only logs the IOException.
+        try {
+            smoothImageView.setImageBitmap(decodeImage(position));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // A tap anywhere on the content behaves like the back button.
         contentGroup.setOnClickListener(v -> onBackPressed());
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a swipe that begins with a resting finger would not be reported as a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The end of a sideways swipe goes on as a cancel, so the content does not see a tap.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Shows the nearest image in the direction of step (1 or -1) that can be decoded. When there
+     * is none, the current picture and position stay.
+     */
+    private void showNeighbour(int step) {
+        for (int index = position + step; index >= 0 && index < images.size(); index += step) {
+            try {
+                Bitmap bitmap = decodeImage(index);
+                if (bitmap != null) {
+                    smoothImageView.setImageBitmap(bitmap);
+                    position = index;
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Bitmap decodeImage(int index) throws IOException {
+        try (FileInputStream in = new FileInputStream(images.get(index))) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 }
